Both unzip methods in ZipUtil leave the archive stream open when extraction stops part way. This happens when an entry is refused for pointing outside the target folder, when an entry cannot be written, or when the archive is damaged. The close calls only run after a clean pass over every entry, so any exception skips them. A failed update download therefore keeps a file handle on the zip until garbage collection, and a failing asset unpack does the same with the asset stream.

The archive should always be closed, whether extraction succeeds or fails. The exception the caller sees today should stay the same.

Both public methods follow the same shape. `UnZipAssetsFolder` opens a `ZipInputStream` over `assetManager.open(assetsFilePath)`. `UnZipFolder` opens a `FileInputStream` on `zipFilePath` and wraps it in a `ZipInputStream`. Each then loops over `getNextEntry()`, creates folders for directory entries, resolves and copies file entries, and calls `zis.close()` after the loop. `UnZipFolder` also calls `fis.close()`. None of these calls sit in a finally block. They run only if the loop ends normally.

Several things inside the loop can throw. `resolveEntry` throws an `IOException` with the message "Entry is outside of the target dir: " plus the entry name when the canonical target escapes the folder. `copyEntry` opens a `FileOutputStream`, which fails if the target path is an existing directory or cannot be created. `zis.read` and `getNextEntry` throw `ZipException` on a corrupt or truncated archive. That last case is realistic here because `UnZipFolder` is fed a freshly downloaded file from `DownLoadGameZIPRunnable`. In every one of these cases the exception leaves the method with the stream still open. The descriptor is only released if a finalizer eventually runs.

Take an archive with the entries "a/", "a/b.txt" and "../x", extracted into a test directory. The first two entries go through. The third makes `resolveEntry` throw "Entry is outside of the target dir: ../x". The caller gets that exception, but `fis` and `zis` are never closed. In a test that then deletes or reuses the archive this can get in the way, and on a device each failed update attempt leaks one file handle. The asset path behaves the same way: an exception from the loop skips `zis.close()` and leaves the asset stream open.

What I want is simple. The archive stream must be closed on every path out of the loop, and the exception the caller receives must stay the same as today. The refusal in `resolveEntry` keeps its message. A `ZipException` from a bad archive still propagates. A successful extraction still ends with the stream closed, as before.

The code already has a pattern for this in `copyEntry`. There the `FileOutputStream` is created before a try, and the loop runs inside `try { ... } finally { fos.close(); }`. I apply the same structure to both public methods. The stream is created first, then the whole entry loop moves into a try block, and the close goes into the finally. Creating the stream outside the try means a failure from `assetManager.open` or `new FileInputStream` propagates as it does now. No finally block then runs against a null reference.

I considered try-with-resources, which would be shorter. I am not using it for two reasons. The file consistently uses explicit try/finally, and the project's minimum Android API level is probably something I would have to check before relying on Java 7 language features there. Matching `copyEntry` keeps the file uniform and needs no assumptions about the build.

`UnZipFolder` holds two streams, and I have to decide how to close both. `ZipInputStream.close()` closes the stream it wraps, so closing `zis` in the finally also releases `fis`. The existing `fis.close()` after `zis.close()` is therefore redundant. I drop it and put a comment in the finally saying that closing `zis` also closes `fis`, so a later reader does not put it back. The `fis` local stays because it is still what `zis` wraps. The `else` branch for a missing zip file is untouched: it still only logs, and no exception reaches the caller.

One subtlety of try/finally is exception masking. If the loop throws and then `zis.close()` also throws, the close exception replaces the original one. For a `ZipInputStream` over a local file or an asset, close hardly ever fails. `copyEntry` already accepts the same trade-off for its output stream. So I accept it here instead of adding suppression logic that the rest of the file does not use.

Moving the loop into the try shifts its body one indentation level deeper in both methods. Nothing inside the loop changes. The slash trimming for directory entries, the calls to `resolveEntry`, the `LogUtil.log` messages, the `mkdirs`/`createNewFile` sequence and the `copyEntry` call all stay as they are. The order of entries and what gets written before a failure also stay the same. With the example archive, "a/" and "a/b.txt" are still on disk when "../x" is refused, exactly as today. Partial output on failure is existing behaviour, and this fix does not try to roll it back.

The header comment at the top describes what the two methods do. It should now also say that the archive stream is closed even when an entry is refused or extraction fails, since that is now part of the contract. The remark about overwriting existing content stays accurate. I also add a short comment at the new try in `UnZipAssetsFolder` explaining why the close sits in a finally.

For the existing callers nothing observable changes on the success path. `DownLoadGameZIPRunnable` calls `UnZipFolder(filePath, ApkUpdateManager.BASE_PATH)` and gets the same extracted files. The test that unzips "assets/part0internal" gets the same result. The test that passes a crafted archive to `UnZipFolder` still sees the same `IOException`, but the archive file is no longer held open afterwards.

To check this, a test can extract an archive whose last entry is refused by `resolveEntry`. It asserts the `IOException` as it already does, and then asserts that the archive can be released. On Linux-based test hosts the number of entries under /proc/self/fd before and after the call is probably the most direct signal. A second case should feed a truncated zip to `UnZipFolder` and check the same thing for a `ZipException`. A third should confirm that a normal archive still extracts byte-for-byte and leaves no descriptor behind.

@@ -3,7 +3,8 @@
  * public methods walk the entries with ZipInputStream and create folders for directory entries.
  * Every entry name passes through resolveEntry(), which throws IOException if the canonical target
  * lies outside the folder. copyEntry() then streams the current entry into its file, overwriting
- * existing content.
+ * existing content. The archive stream is closed in a finally block, so it is released even when
+ * an entry is refused or extraction fails part way.
  */
 package com.elvilia.apkupdate;
 
@@ -56,29 +57,34 @@
     public static void UnZipAssetsFolder(Context context, String assetsFilePath, String saveFolderPath) throws Exception {
         AssetManager assetManager = context.getAssets();
         ZipInputStream zis = new ZipInputStream(assetManager.open(assetsFilePath));
-        ZipEntry entry = null;
-        while ((entry = zis.getNextEntry()) != null) {
-            String fileName = entry.getName();
-            if (entry.isDirectory()) {
-                // Directory entry names end with a slash, so "maps/" becomes "maps" before
-                // resolution; mkdirs also creates any missing parents.
-                fileName = fileName.substring(0, fileName.length() - 1);
-                File folder = resolveEntry(saveFolderPath, fileName);
-                folder.mkdirs();
-                continue;
+        // Closed in finally so that a refused entry or a broken archive does not leave the
+        // asset stream open.
+        try {
+            ZipEntry entry = null;
+            while ((entry = zis.getNextEntry()) != null) {
+                String fileName = entry.getName();
+                if (entry.isDirectory()) {
+                    // Directory entry names end with a slash, so "maps/" becomes "maps" before
+                    // resolution; mkdirs also creates any missing parents.
+                    fileName = fileName.substring(0, fileName.length() - 1);
+                    File folder = resolveEntry(saveFolderPath, fileName);
+                    folder.mkdirs();
+                    continue;
+                }
+                LogUtil.log(saveFolderPath + File.separator + fileName);
+                File file = resolveEntry(saveFolderPath, fileName);
+                if (!file.exists()) {
+                    LogUtil.log("Create the file:" + saveFolderPath + File.separator + fileName);
+                    // Parents are created here as well, since a file entry can be read without a
+                    // separate directory entry for its folder.
+                    file.getParentFile().mkdirs();
+                    file.createNewFile();
+                }
+                copyEntry(zis, file);
             }
-            LogUtil.log(saveFolderPath + File.separator + fileName);
-            File file = resolveEntry(saveFolderPath, fileName);
-            if (!file.exists()) {
-                LogUtil.log("Create the file:" + saveFolderPath + File.separator + fileName);
-                // Parents are created here as well, since a file entry can be read without a
-                // separate directory entry for its folder.
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            copyEntry(zis, file);
+        } finally {
+            zis.close();
         }
-        zis.close();
     }
 
     /**
@@ -92,27 +98,30 @@
         if (new File(zipFilePath).exists()) {
             FileInputStream fis = new FileInputStream(zipFilePath);
             ZipInputStream zis = new ZipInputStream(fis);
-            ZipEntry entry = null;
-            while ((entry = zis.getNextEntry()) != null) {
-                String fileName = entry.getName();
-                if (entry.isDirectory()) {//文件夹路径
-                    // Same slash trimming as in UnZipAssetsFolder, e.g. "levels/" becomes
-                    // "levels".
-                    fileName = fileName.substring(0, fileName.length() - 1);
-                    File folder = resolveEntry(saveFileFolderPath, fileName);
-                    folder.mkdirs();
-                } else {//文件路径
-                    LogUtil.log(saveFileFolderPath + File.separator + fileName);
-                    File file = resolveEntry(saveFileFolderPath, fileName);
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
+            try {
+                ZipEntry entry = null;
+                while ((entry = zis.getNextEntry()) != null) {
+                    String fileName = entry.getName();
+                    if (entry.isDirectory()) {//文件夹路径
+                        // Same slash trimming as in UnZipAssetsFolder, e.g. "levels/" becomes
+                        // "levels".
+                        fileName = fileName.substring(0, fileName.length() - 1);
+                        File folder = resolveEntry(saveFileFolderPath, fileName);
+                        folder.mkdirs();
+                    } else {//文件路径
+                        LogUtil.log(saveFileFolderPath + File.separator + fileName);
+                        File file = resolveEntry(saveFileFolderPath, fileName);
+                        if (!file.exists()) {
+                            file.getParentFile().mkdirs();
+                            file.createNewFile();
+                        }
+                        copyEntry(zis, file);
                     }
-                    copyEntry(zis, file);
                 }
+            } finally {
+                // Closing zis also closes the wrapped fis, on success and on failure alike.
+                zis.close();
             }
-            zis.close();
-            fis.close();
         } else {
             LogUtil.log("文件不存在：" + zipFilePath);
         }
